Deals reloaded from local storage do not always come back as they were saved. The money sign, the title and the close category name are HTML-decoded when a deal arrives from the server, and that decoded text is what gets stored. Reading the line back decodes it a second time. Entity text, line breaks and anything that looks like markup can then change between sessions. Loading a stored deal should reproduce exactly the text that was saved. A line that does not hold the expected fields should be rejected, and the log should say clearly which field was wrong.

Today getDealItemFromStorageString splits the line on DEAL_ITEM_FIELD_SEPARATOR and feeds each piece through the public setters in the order getDealStorageString writes them. For most fields that is harmless, because their setters only assign. Three setters do more. setMoneySign, setDeal_Title_Large and setCloseCName each run the incoming value through Html.fromHtml(...).toString(). That step is right for text coming from the JSON row, where the server may send entities or small bits of markup. It is wrong for text coming back from storage, because getDealStorageString writes the fields as they are held, and they are held already decoded. A stored deal therefore goes through the HTML decoder twice before anyone displays it.

Decoding twice is not a no-op. Suppose the server sends the title "Tom &amp;amp; Jerry tickets". The constructor decodes it once, to "Tom &amp; Jerry tickets", which is what the site meant to show. That text is stored. On reload the setter decodes it again and the title becomes "Tom & Jerry tickets". A title sent as "Dinner<br>for two" first becomes "Dinner" and "for two" separated by a newline. On reload the decoder probably treats that newline as ordinary whitespace and collapses it, giving "Dinner for two". Money signs and close category names are exposed in the same way. The visible result is that a deal can read differently after the app restarts than it did when it was fetched.

The fix follows from where the decoding belongs. It is a property of data arriving from the server, not of data the app wrote itself. So the storage loader should assign the stored text straight to the fields and bypass the setters. The method is static inside the same class, so it can write the private fields of the DealItem it creates without any new accessors. The JSON constructor keeps calling the setters, so server text is still decoded exactly once. Any other caller of setMoneySign and the rest also keeps today's behaviour.

I considered giving the setters a flag, or adding raw variants of the three decoding setters. That would grow the public surface for something only the loader needs. It would also invite other code to skip decoding by accident. Direct assignment inside the loader keeps the decision in one place. I will assign every text field directly, not only the three that decode. The loader then reads uniformly as "stored value goes into the field", and nobody has to remember which setters happen to transform.

The second weakness is in how the fields are counted. The loader walks the split array with i++ and never checks how long the array is. A line with fewer than 17 pieces fails with an ArrayIndexOutOfBoundsException, which is caught, logged in the generic form "Error parsing storage string" with the exception, and turned into null. A line with more than 17 non-empty pieces is accepted silently, and whatever follows the seventeenth piece is ignored. I want the loader to require exactly the field count the writer produces and to reject anything else with a message that gives the expected and actual counts. So I am adding a private table of the field names in storage order, and the count comes from its length. That also means the number 17 is no longer a bare assumption in two comments.

I will keep the split call as it is, without a negative limit. With the default split, trailing empty pieces are dropped, so a line that happens to end in a separator still yields 17 pieces and loads as it does today. Passing -1 would suddenly reject such lines. The writer never produces them, but there is no reason to start refusing them. The count check therefore changes behaviour only for lines with extra non-empty values. Those now return null instead of a deal built from the first 17 pieces.

Numbers currently go through new Integer, new Long and new Double. When one of those fails, the log shows a NumberFormatException for some input string, with nothing to say which field it was. I am moving them to small private helpers that call Integer.parseInt, Long.parseLong and Double.parseDouble. These accept the same inputs as the boxing constructors, so every line that parsed before still parses. On failure the helpers rethrow a NumberFormatException that names the field index, the field name from the table and the offending value. That exception still lands in the existing catch, which still logs through Log.e with the same tag and still returns null. Callers see the same null; only the log becomes useful.

The null behaviour stays as it is. A null text field is written as the text "null" and reads back as that text, and getDealStorageString's comment already says so. Mapping "null" back to null on load is tempting. However, JSON nulls most likely already reach these fields as the text "null" when deals come from the server. Converting them on load would make a reloaded deal differ from a freshly fetched one, which is the opposite of what I am after. getCloseCName and getSearchableText therefore behave exactly as before for such values.

Several comments need mending. The header says some setters decode HTML entities; that stays true, but it should add that storage text is taken as stored. The comment inside the loader should explain the direct assignment and the field-count rule. The writer's javadoc should say that text is written already decoded and read back unchanged. It should also note the one case the format cannot express: a value that itself contains the separator. Such a line has the wrong field count and is now rejected rather than shifted. Each of the three decoding setters should note that the storage loader bypasses it, so nobody later routes stored text back through them.

A separator inside a value is worth tracing under the old code. If a title contained the separator, every later value would move one slot to the right: Deal_Image would get the tail of the title and Deal_OldPrice would get the image URL. In that case the old code usually failed at the next numeric field anyway. The new code fails earlier, on the count, and says why. I cannot repair such values without changing the stored format, and that format may already be sitting in users' storage, so I leave the writer's output untouched.

The other edge cases behave as before. A null storage string still throws a NullPointerException inside the try and returns null. An empty string splits to a single empty piece, so it now fails the count check instead of failing in Integer parsing; the result is null either way. Integer and long parsing does not trim whitespace before or after, so such a number with stray whitespace fails now just as it did before.

Nothing a caller relies on changes shape. getDealItemFromStorageString keeps its signature and its null-on-failure contract. getDealStorageString produces byte-for-byte the same output. The constructor that takes a JSON row and a time offset is unchanged, and so are the getters the activities, Util and the comparators use. One difference a caller could notice is that a reloaded deal now shows the same money sign, title and close category as when it was fetched. A second, smaller difference is that a line with extra trailing values now yields null.

A test should round-trip a deal through getDealStorageString and getDealItemFromStorageString, using a title and close category that contain entity text or a line break after the first decoding. It should assert that the reloaded getters return exactly what the original getters returned. It should also check that a line with an eighteenth non-empty value, and one with sixteen values, both return null. A line whose Deal_ID piece is not a number should return null as well. Because Html is an Android class, these tests need to run on a device or under an Android-aware test runner.

The numeric helpers are deliberately tiny and private. Each one wraps one parse call and one rethrow, and they share a single message builder so the wording is the same for ints, longs and doubles. They are not useful outside this loader, so they stay out of the public API, just like the field-name table.

@@ -4,7 +4,8 @@
  * seconds and the constructor multiplies by 1000, while storage strings already hold milliseconds.
  * timeOffset shifts the device clock to the supplier's clock in the remaining-time and age
  * calculations. Several setters decode HTML entities, and some getters reshape values on read,
- * such as uppercasing the site name.
+ * such as uppercasing the site name. Text read back from storage was decoded before it was written
+ * and is taken as stored, without being decoded a second time.
  */
 package com.evberix.ie.model.deal;
 
@@ -43,6 +44,23 @@
      */
     public static final String DEAL_ITEM_FIELD_SEPARATOR = ":c@¬";// A non occurring String
 	public static final String DEAL_ITEM_STORAGE_SEPARATOR = "#¬/:xa";// A non occurring String
+	
+	/**
+	 * Names of the storage fields in the order getDealStorageString writes them, used to say which
+	 * field of a storage string could not be parsed.
+	 */
+	private static final String[] DEAL_ITEM_FIELD_NAMES = {
+		"Site_PagePosition", "Site_Naam", "Site_FilterName", "MoneySign",
+		"Deal_ID", "Deal_FirstFound_DateTime", "Deal_Title_Large", "Deal_Image",
+		"Deal_OldPrice", "Deal_NewPrice", "Deal_EndTime", "Deal_Category_Ours",
+		"Deal_Location_GPS_long_X", "Deal_Location_GPS_Lat_Y", "CloseCName", "Deal_Link_Url",
+		"timeOffset"
+	};
+	
+	/**
+	 * Number of fields in a storage string.
+	 */
+	private static final int DEAL_ITEM_FIELD_COUNT = DEAL_ITEM_FIELD_NAMES.length;
     
     public DealItem() {
     }
@@ -90,29 +108,38 @@
 	    	deal = new DealItem();
 	    	
 	    	String delims = DEAL_ITEM_FIELD_SEPARATOR; 
-	    	// Fields must appear in exactly the order getDealStorageString writes them, 17 in all,
-	    	// and the index i walks them in that order.
+	    	// Fields must appear in exactly the order getDealStorageString writes them, and the index
+	    	// i walks them in that order.
 	    	String[] fields = storageString.split(delims);
+	    	
+	    	// A line with too few or too many fields cannot be mapped onto the fields safely, so it is
+	    	// rejected instead of being read partly or with its extra values ignored.
+	    	if (fields.length != DEAL_ITEM_FIELD_COUNT) {
+	    		throw new IllegalArgumentException("Expected " + DEAL_ITEM_FIELD_COUNT + " fields but found " + fields.length);
+	    	}
 		
 	        int i = 0;
 	        
-		    deal.setSite_PagePosition(new Integer(fields[i++]));
-		    deal.setSite_Naam(fields[i++]);
-		    deal.setSite_FilterName(fields[i++]);
-		    deal.setMoneySign(fields[i++]);
-		    deal.setDeal_ID(new Long(fields[i++]));
-		    deal.setDeal_FirstFound_DateTime(new Long(fields[i++]));
-		    deal.setDeal_Title_Large(fields[i++]);
-		    deal.setDeal_Image(fields[i++]);
-		    deal.setDeal_OldPrice(new Double(fields[i++]));
-		    deal.setDeal_NewPrice(new Double(fields[i++]));
-		    deal.setDeal_EndTime(new Long(fields[i++]));
-		    deal.setDeal_Category_Ours(fields[i++]);
-		    deal.setDeal_Location_GPS_long_X(fields[i++]);
-		    deal.setDeal_Location_GPS_Lat_Y(fields[i++]);
-		    deal.setCloseCName(fields[i++]);
-		    deal.setDeal_Link_Url(fields[i++]);
-		    deal.setTimeOffset(new Long(fields[i++]));
+	        // Text fields are assigned directly rather than through the setters: MoneySign,
+	        // Deal_Title_Large and CloseCName were decoded from HTML before they were written, and
+	        // decoding them again would alter entities or line breaks that the first decoding produced.
+		    deal.Site_PagePosition = parseIntField(fields, i++);
+		    deal.Site_Naam = fields[i++];
+		    deal.Site_FilterName = fields[i++];
+		    deal.MoneySign = fields[i++];
+		    deal.Deal_ID = parseLongField(fields, i++);
+		    deal.Deal_FirstFound_DateTime = parseLongField(fields, i++);
+		    deal.Deal_Title_Large = fields[i++];
+		    deal.Deal_Image = fields[i++];
+		    deal.Deal_OldPrice = parseDoubleField(fields, i++);
+		    deal.Deal_NewPrice = parseDoubleField(fields, i++);
+		    deal.Deal_EndTime = parseLongField(fields, i++);
+		    deal.Deal_Category_Ours = fields[i++];
+		    deal.Deal_Location_GPS_long_X = fields[i++];
+		    deal.Deal_Location_GPS_Lat_Y = fields[i++];
+		    deal.CloseCName = fields[i++];
+		    deal.Deal_Link_Url = fields[i++];
+		    deal.timeOffset = parseLongField(fields, i++);
     	}
     	catch(Exception e) {
     		Log.e("MDP getDealItemFromStorageString","Error parsing storage string " + e + "  " + storageString);
@@ -122,12 +149,54 @@
     	return deal;
     }
     
+    
+    /**
+     * Parses the storage field at index as an int, naming the field if it is not a number.
+     */
+    private static int parseIntField(String[] fields, int index) {
+    	try {
+    		return Integer.parseInt(fields[index]);
+    	}
+    	catch(NumberFormatException e) {
+    		throw new NumberFormatException(describeBadNumber(fields, index));
+    	}
+    }
+    
+    /**
+     * Parses the storage field at index as a long, naming the field if it is not a number.
+     */
+    private static long parseLongField(String[] fields, int index) {
+    	try {
+    		return Long.parseLong(fields[index]);
+    	}
+    	catch(NumberFormatException e) {
+    		throw new NumberFormatException(describeBadNumber(fields, index));
+    	}
+    }
+    
+    /**
+     * Parses the storage field at index as a double, naming the field if it is not a number.
+     */
+    private static double parseDoubleField(String[] fields, int index) {
+    	try {
+    		return Double.parseDouble(fields[index]);
+    	}
+    	catch(NumberFormatException e) {
+    		throw new NumberFormatException(describeBadNumber(fields, index));
+    	}
+    }
+    
+    private static String describeBadNumber(String[] fields, int index) {
+    	return "Field " + index + " (" + DEAL_ITEM_FIELD_NAMES[index] + ") is not a number: \"" + fields[index] + "\"";
+    }
     
 	 /**
 	  * Writes the 17 fields joined by DEAL_ITEM_FIELD_SEPARATOR, with none after the last one,
 	  * timeOffset. A null String field is written as the text "null" and reads back as that text,
 	  * not as null. Times are written in milliseconds, which is why the parser does not rescale
-	  * them.
+	  * them. Text fields are written as held, already decoded from HTML, and the parser reads them
+	  * back unchanged. A value that itself contains DEAL_ITEM_FIELD_SEPARATOR gives a line with
+	  * the wrong number of fields, which the parser rejects.
 	  */
 	 public String getDealStorageString() {
 		 StringBuffer itemFile = new StringBuffer();
@@ -185,6 +254,7 @@
 	
 	public void setMoneySign(String moneySign) {
 		//money signs may contain html characters
+		//text loaded from storage is already decoded and is assigned without passing through here
 		if (moneySign != null) {
 			this.MoneySign = Html.fromHtml(moneySign).toString();
 			
@@ -214,7 +284,8 @@
 	}
 	
 	public void setDeal_Title_Large(String deal_Title_Large) {
-		// There may be cases that deal contains some html text inside, that should be removed by converting to text only:
+		// There may be cases that deal contains some html text inside, that should be removed by converting to text only.
+		// Text loaded from storage is already decoded and is assigned without passing through here:
 		if (deal_Title_Large != null) {
 			this.Deal_Title_Large = Html.fromHtml(deal_Title_Large).toString();
 			
@@ -307,6 +378,7 @@
 	
 	public void setCloseCName(String closeCName) {
 		//close category names may contain html characters
+		//text loaded from storage is already decoded and is assigned without passing through here
 		if (closeCName != null) {
 			this.CloseCName = Html.fromHtml(closeCName).toString();
 
